The forecast alarm's sound setting trusts whatever Uri is stored. If the chosen ringtone is later deleted, or its file or provider disappears, the configuration screen still loads that dead Uri into the dialog. The summary then shows nothing useful, and pressing OK saves the dead Uri again, so the alarm is left pointing at a sound that cannot play. A missing sound should be detected and replaced by the default alarm sound in the dialog, in the summary, and when the setting is saved. Silent stays silent. Sounds that still exist behave exactly as today.

Today the manager moves the stored Uri around without ever asking whether it still points at anything. In onCreate, ForecastAlarmSoundPreferenceModel.load goes straight into getPreference().setUri. loadCurrentValue returns the same raw value. getSummaryString passes it to RingtoneManager.getRingtone. onOk writes back whatever the dialog holds. Nothing in this path would notice that the media entry, file or provider behind the Uri has gone since the user picked it.

The cause is simple: a ringtone Uri is a reference, not a sound. Ringtones can be deleted, SD cards removed, apps that exposed a sound uninstalled. The stored value still looks fine as a Uri, so each step passes it along.

The outcome is poor for an alarm. When a stored sound has gone, the summary is null or some generic title, depending on what RingtoneManager builds for a missing entry. The user has no sign that the alarm will not make the sound they expect. Worse, opening the screen and pressing OK rewrites the same dead Uri, so even touching the setting does not repair it.

I want one rule applied in every place the stored sound is read or written. Null means silent and stays null. A Uri whose sound still exists stays as it is. A Uri whose sound has gone becomes RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM). I fall back to the default alarm sound rather than to silence, because a forecast alarm that quietly goes mute is the worse failure: the user chose to hear something. The default alarm Uri goes through the settings provider and follows whatever alarm sound the device has, so it is the safest thing that still makes a sound.

The rule lives in a private static resolveSoundUri helper, and the existence check sits behind it in isSoundAvailable. The check depends on the Uri. RingtoneManager.isDefault(uri) counts as available straight away, since the default Uris always resolve to something. A file scheme needs a non-null path and a File that exists. A content scheme is queried through the context's ContentResolver and counts as available only when the cursor has at least one row; the cursor is closed in a finally block. A provider that throws, whether because it is gone or because it refuses the Uri, is treated as unavailable. If this app cannot read the sound now, it probably cannot play it either. Any other scheme falls back to asking RingtoneManager for a Ringtone, as the summary already does.

The file gives me another option: strengthen the existing check in getSummaryString, which only turns a null Ringtone into a null summary. That would fix the label but nothing else. The dialog would still hold the dead Uri and onOk would still save it. I also considered rewriting the stored value during onCreate. I decided against it: opening the configuration screen should not change stored settings behind the user's back. The dead value is replaced only when OK is pressed, as every other change on this screen is.

So the same resolution applies in four places. onCreate gives the dialog the resolved Uri, so the user sees what will actually play. loadCurrentValue returns the resolved value, which the base class probably uses when it compares or shows the current setting. getSummaryString resolves before building the title. onOk resolves the dialog's Uri before saving it. That last guard covers a sound that disappears while the screen is open. A freshly picked sound passes the check unchanged.

Some edge cases need a look. With null, the silent label and the saved null stay exactly as now. isDefault lets the default alarm Uri, and any other default Uri, through without a query, so a user who chose the default is never rewritten. A content Uri whose provider answers with an empty cursor falls back. So does one whose provider throws, for example an IllegalArgumentException for an unknown Uri or a SecurityException. The summary keeps its last branch: if RingtoneManager still cannot build a Ringtone from the resolved Uri, the summary remains null, as today.

Take a stored content://media/external/audio/media/42 whose audio row has been deleted. Today the dialog opens with that Uri, the summary is whatever getRingtone makes of it or null, and OK saves content://media/external/audio/media/42 again. With the change, the query returns no rows and resolveSoundUri yields the default alarm Uri. The dialog opens on it, the summary shows the title RingtoneManager gives that default sound, and OK saves the default alarm Uri.

Now take a stored content://settings/system/alarm_alert, the default alarm Uri itself, or any Uri whose row still exists. isDefault or the non-empty cursor keeps the value as it is, and nothing changes from today. The dialog, summary and saved value match the present behaviour exactly. A stored null likewise still shows the silent label and saves null.

The rest of the file needs little. I add imports for ContentResolver, Cursor and java.io.File. The class comment and the comments in getSummaryString and onOk describe the fallback. onDeleted, updateEnable, getPreferenceKey and onPreferenceChange are untouched, so the enabling rule and the preference key stay as they are. The call sites in the large and small widget config activities only register the class, so they see no API change. Alarm playback elsewhere probably still loads the raw stored Uri until the user confirms this screen once. The fix therefore repairs stored data at the moment of confirmation, not silently in the background.

A test should pin down four things. First, a null stored value stays null and shows the silent label. Second, the default alarm Uri and an existing content Uri stay untouched through onCreate, loadCurrentValue, the summary and onOk. Third, a content Uri that queries to zero rows, or whose query throws, is replaced by RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) both in the dialog and in the value onOk saves. Fourth, a file Uri for a missing file falls back the same way. It should also check that onCreate alone does not call the model's save, so a dead value is replaced only on OK.

@@ -3,11 +3,14 @@
  * ringtone as a Uri. onCreate first enables the dialog only while the forecast alarm is on and
  * sleep mode is off, then loads the stored Uri into it. onOk writes the dialog's current Uri back,
  * and onDeleted removes the stored value. The summary turns the stored Uri into a ringtone title,
- * and a null Uri is shown as silent.
+ * and a null Uri is shown as silent. A stored sound that can no longer be found is replaced by the
+ * default alarm sound in the dialog, in the summary and in the value that onOk saves.
  */
 package info.evravo.android.amedes.daemon.common.config;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -21,6 +24,8 @@
 import info.evravo.android.amedes.daemon.common.view.pref.AlarmSoundConfigDialogPreference;
 import info.evravo.android.chocochip.appwidget.config.WidgetConfigManagerBase;
 
+import java.io.File;
+
 public class ForecastAlarmSoundConfigManager extends
 		WidgetConfigManagerBase<Uri> {
 
@@ -32,8 +37,11 @@
 	public void onCreate(int appWidgetId, Context context) {
 		super.onCreate(appWidgetId, context);
 		updateEnable(appWidgetId, context);
+		// A stored sound that no longer exists is replaced in the dialog by the default alarm
+		// sound; the stored value itself changes only when OK is pressed.
 		getPreference().setUri(
-				ForecastAlarmSoundPreferenceModel.load(appWidgetId, context));
+				resolveSoundUri(ForecastAlarmSoundPreferenceModel.load(
+						appWidgetId, context), context));
 	}
 
 	@Override
@@ -57,8 +65,9 @@
 
 	@Override
 	public Uri loadCurrentValue(int appWidgetId, Context context) {
-		return ForecastAlarmSoundPreferenceModel
-				.load(appWidgetId, context);
+		return resolveSoundUri(
+				ForecastAlarmSoundPreferenceModel.load(appWidgetId, context),
+				context);
 	}
 
 	@Override
@@ -76,10 +85,12 @@
 
 	@Override
 	public String getSummaryString(int appWidgetId, Context context) {
-		Uri uri = ForecastAlarmSoundPreferenceModel
-				.load(appWidgetId, context);
-		// A null Uri means no sound was chosen and shows the silent label; a Uri that
-		// RingtoneManager cannot turn into a Ringtone gives a null summary.
+		Uri uri = resolveSoundUri(
+				ForecastAlarmSoundPreferenceModel.load(appWidgetId, context),
+				context);
+		// A null Uri means no sound was chosen and shows the silent label; a stored Uri whose
+		// sound has gone is shown as the default alarm sound that replaces it. A Uri that
+		// RingtoneManager still cannot turn into a Ringtone gives a null summary.
 		if (uri == null) {
 			return context.getString(R.string.widget_config_alarm_silent);
 		} else {
@@ -90,8 +101,10 @@
 
 	@Override
 	public boolean onOk(int appWidgetId, Context context) {
-		// Whatever Uri the dialog holds is saved, including null for silent.
-		ForecastAlarmSoundPreferenceModel.save(getPreference().getUri(),
+		// Whatever Uri the dialog holds is saved, including null for silent; a sound that has
+		// gone in the meantime is saved as the default alarm sound instead.
+		ForecastAlarmSoundPreferenceModel.save(
+				resolveSoundUri(getPreference().getUri(), context),
 				appWidgetId, context);
 		return true;
 	}
@@ -99,6 +112,49 @@
 	private AlarmSoundConfigDialogPreference getPreference() {
 		return findPreference(getPreferenceKey(0),
 				AlarmSoundConfigDialogPreference.class);
+	}
+
+	/**
+	 * Returns the Uri that the alarm can actually play: null (silent) and available sounds stay as
+	 * they are, and a sound that can no longer be found is replaced by the default alarm sound.
+	 */
+	private static Uri resolveSoundUri(Uri uri, Context context) {
+		if (uri == null || isSoundAvailable(uri, context)) {
+			return uri;
+		}
+		return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+	}
+
+	/**
+	 * Tells whether the sound behind the Uri still exists. The default sound Uris always count as
+	 * available, a file Uri needs its file, and a content Uri needs at least one row from its
+	 * provider; any other scheme is left to RingtoneManager.
+	 */
+	private static boolean isSoundAvailable(Uri uri, Context context) {
+		if (RingtoneManager.isDefault(uri)) {
+			return true;
+		}
+		String scheme = uri.getScheme();
+		if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+			String path = uri.getPath();
+			return path != null && new File(path).exists();
+		}
+		if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			Cursor cursor = null;
+			try {
+				cursor = context.getContentResolver().query(uri, null, null,
+						null, null);
+				return cursor != null && cursor.getCount() > 0;
+			} catch (RuntimeException e) {
+				// the provider is gone or refuses the Uri
+				return false;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return RingtoneManager.getRingtone(context, uri) != null;
 	}
 
 	/**
